The WeChat callback screen only handles the intent it was created with, and it only closes reliably on some paths. If the SDK does not recognise the intent, or a new intent reaches an instance that is already running, nothing happens and a blank screen stays open over the game. A request coming from WeChat also leaves the screen open. The "reopen the game" fallback is copied in two places, and a non-login response only reaches it by accident. Every path should either hand the code to the login flow or bring the game back, and then close.

Today `onCreate` passes `getIntent()` straight to `AppActivity.wx_api.handleIntent` inside a try block. Closing the activity depends on one of two things happening. Either the SDK calls `onResp`, which ends with `finish()`, or something throws and the catch block reopens the game and finishes. There is a third outcome that nothing covers: `handleIntent` returns false without throwing. That happens when the intent is not a message the SDK recognises. No callback follows, and the activity stays open over the game with no content. The header comment says the activity "finishes itself in every case", but that claim is false for this path.

`onReq` has the same gap. It prints a line, and the text is even the wrong one ("Enter the onResp"), but it never finishes. A request that WeChat starts therefore leaves the same blank screen behind. The activity also ignores `onNewIntent`. If an instance is still alive when WeChat delivers the next callback, the new intent never reaches the SDK, so the login code from that round is lost.

The remaining issue is the structure of `onResp`. The cast to `SendAuth.Resp` is not checked. A comment already admits that any other successful response type throws `ClassCastException` and only reaches the fallback through the catch. The program relies on that: a successful `PayResp` sent to this activity must reopen the game. That outcome is fine. What I want is for it to happen by an explicit type check rather than by an exception. The block that builds the deep-link intent, resolves it with `queryIntentActivities` and starts it only when the list is not empty is also copied word for word in both catch blocks.

My plan is to give the activity one way of dispatching an intent and one way of reopening the game. A private dispatch method wraps `handleIntent`. If the call returns false, it reopens the game and finishes. If it throws, it prints the stack trace, reopens the game and finishes, which keeps the behaviour of the old catch. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first and then dispatches the same way, so `getIntent()` stays in step with the intent actually being handled. A private reopen method holds the single copy of the deep-link code, including the check that avoids `ActivityNotFoundException`.

I considered moving `finish()` into the reopen method, since every caller finishes right after calling it. I am leaving it out because `onResp` already ends with one `finish()` that is reached on every path. Putting a second one inside the helper would blur the existing comment that says "each response closes the activity". The helper only starts the main screen, and each caller decides when to close.

In `onResp`, the success branch now checks `baseResp instanceof SendAuth.Resp`. An auth reply keeps the present path: read `code`, print it, call `AppActivity.weixin_login_CallBack(code)`. Any other successful response calls the reopen method directly. The catch stays, because `weixin_login_CallBack` itself could still throw, but it now calls the shared helper. Responses with a non-OK `errCode` keep doing exactly what they do today: no callback, no reopen, then `finish()`. Here is one example under both versions. A `new PayResp()` has `errCode` 0, which equals `BaseResp.ErrCode.ERR_OK`. Today it throws on the cast, lands in the catch, starts the deep link if it resolves, and finishes. Under the new lines it fails the `instanceof` test, starts the deep link through the helper, and finishes. That is the same visible result without an exception. A `SendAuth.Resp` with code "abc" and `errCode` 0 reaches `weixin_login_CallBack("abc")` and finishes under both versions.

For `onReq`, the log text becomes "Enter the onReq". The method then reopens the game and finishes. A request from WeChat carries nothing the login flow is waiting for, so the best thing to do is return the user to the game. `handleIntent` normally returns true after it calls `onReq`, so dispatch does not reopen the game a second time on top of this. Even if both paths ran, calling `finish()` twice is harmless, and starting the deep link twice would at most bring the same screen forward.

Edge cases. If `AppActivity.wx_api` is still null, the `NullPointerException` is caught in dispatch just as it is caught in `onCreate` today, so that comment moves with the code. If nothing resolves the deep link, the helper starts nothing, and the activity still finishes, as before. The deep-link URI string and the `ReqState` field stay exactly as they are, since other code or the app's manifest probably depends on them. The only new call is the framework's `onNewIntent`/`setIntent`, and no new import is needed.

The header comment has to change. It should mention new intents, the unrecognised-intent case and the WeChat-request case, and say that a successful non-auth response reopens the game. The comment in the cast block becomes false once there is an `instanceof` guard, so I replace it with one that explains the explicit branch.

Tests should pin down the following. A successful `PayResp` still reopens the game and closes the activity. A successful `SendAuth.Resp` still hands its code to the login callback. A response with a non-OK code closes the activity without reopening. An intent that `handleIntent` rejects now reopens the game and finishes, where before it left the activity running. A `BaseReq` passed to `onReq` now finishes the activity. Delivering a second intent through `onNewIntent` reaches the SDK and updates `getIntent()`.

@@ -1,9 +1,12 @@
 /*
- * Receives the WeChat SDK's callback intent after a login request and passes it to the shared API
- * object held by AppActivity, which calls back into onReq or onResp. A successful response's
- * authorization code goes to AppActivity.weixin_login_CallBack. If dispatching or reading the
- * response throws, the activity reopens the main screen through the app's own deep-link URI when
- * some activity can handle it. It finishes itself in every case.
+ * Receives the WeChat SDK's callback intents after a login request, both when the activity is
+ * created and when a new intent reaches a running instance, and passes them to the shared API
+ * object held by AppActivity, which calls back into onReq or onResp. A successful auth response's
+ * authorization code goes to AppActivity.weixin_login_CallBack. Whenever there is nothing to hand
+ * back to the login flow (dispatching throws, the SDK does not recognise the intent, WeChat sends
+ * a request, a successful response is not an auth reply, or reading the response throws), the
+ * activity reopens the main screen through the app's own deep-link URI when some activity can
+ * handle it. It finishes itself in every case.
  */
 package com.meldevia.jxfz.wxapi;
 
@@ -35,21 +38,50 @@
 
         super.onCreate(bundle);
         Log.e("tt","wxEntryActivity onCreate");
+        dispatch(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+
+        super.onNewIntent(intent);
+        Log.e("tt","wxEntryActivity onNewIntent");
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+
+    // Hands the intent to the shared API. When the SDK does not recognise it, no callback will
+    // follow, so the activity reopens the game itself instead of staying open with nothing on it.
+    private void dispatch(Intent intent)
+    {
         try {
             // wx_api is a static field on AppActivity, so if it is null here the
             // NullPointerException falls into the catch below, as does any other dispatch failure.
-            AppActivity.wx_api.handleIntent(getIntent(), this);
+            if (!AppActivity.wx_api.handleIntent(intent, this)) {
+                reopenGame();
+                finish();
+            }
         }catch (Exception e){
-            PackageManager packageManager = getPackageManager();
-            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("jxfzapp://main.app:8383/paramInfo?page=0"));
-            // Resolving the intent first means startActivity is only called when at least one
-            // activity matches, avoiding ActivityNotFoundException.
-            List list = packageManager.queryIntentActivities(appIntent, 0);
-            if (!list.isEmpty()){
-                startActivity(appIntent);//启动主页面
-            }
+            e.printStackTrace();
+            reopenGame();
             finish();
-            e.printStackTrace();
+        }
+    }
+
+
+    // Starts the main screen through the app's deep-link URI; callers finish the activity.
+    private void reopenGame()
+    {
+        PackageManager packageManager = getPackageManager();
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("jxfzapp://main.app:8383/paramInfo?page=0"));
+        // Resolving the intent first means startActivity is only called when at least one
+        // activity matches, avoiding ActivityNotFoundException.
+        List list = packageManager.queryIntentActivities(appIntent, 0);
+        if (!list.isEmpty()){
+            startActivity(appIntent);//启动主页面
         }
     }
 
@@ -57,7 +89,11 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
-        System.out.println("Enter the onResp");
+        System.out.println("Enter the onReq");
+        // A request started from WeChat carries nothing for the login flow, so bring the game
+        // back to the front and close.
+        reopenGame();
+        finish();
     }
 
     @Override
@@ -65,20 +101,19 @@
         System.out.println("Enter the onResp");
         try{
             if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-                // The cast assumes every successful response here is an auth reply; any other
-                // response type throws ClassCastException and takes the catch path instead.
-                String code = ((SendAuth.Resp) baseResp).code;
-                System.out.println("==========code is ===========" + code);
-                AppActivity.weixin_login_CallBack(code);
+                if (baseResp instanceof SendAuth.Resp) {
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    System.out.println("==========code is ===========" + code);
+                    AppActivity.weixin_login_CallBack(code);
+                } else {
+                    // Only login replies carry a code for the game; any other successful
+                    // response just brings the game back.
+                    reopenGame();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
-            PackageManager packageManager = getPackageManager();
-            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("jxfzapp://main.app:8383/paramInfo?page=0"));
-            List list = packageManager.queryIntentActivities(appIntent, 0);
-            if (!list.isEmpty()){
-                startActivity(appIntent);//启动主页面
-            }
+            reopenGame();
         }
         // Reached on success, on a non-OK errCode and after the fallback, so each response closes
         // the activity.
